The app can tell that its notifications are off or that it lacks the audio permission, but nothing more. If the user has switched off only one notification channel, or the group it belongs to, the present check still says that notifications are enabled. When audio access is refused, callers cannot tell whether asking again is of any use, nor which permission to ask for. We want to know what is blocking us in both cases and to take the user to the matching system settings screen. The existing checks must keep their answers.

I start from what the two checks answer today. `isNotificationDisabled` asks `NotificationManager.areNotificationsEnabled()` on API 24 and later, and returns false below that. `hasAudioPermission` looks for `READ_MEDIA_AUDIO` or `READ_EXTERNAL_STORAGE` on API 33 and later, and for `READ_EXTERNAL_STORAGE` alone on older versions. Both return a bare Boolean, so a screen that gets the bad answer knows that something is off, but not what the user has to change.

For notifications, the answer is also too coarse. `areNotificationsEnabled()` covers the switch for the whole app. Since API 26 the user can also switch off a single channel, and since API 28 the app can read whether a whole channel group is blocked. In both cases the app-wide switch stays on, so `isNotificationDisabled()` returns false although nothing posted on that channel appears.

Take a device on API 33 where notifications are allowed for the app but the playback channel has been switched off. Today `areNotificationsEnabled()` is true, `notificationsEnabled` is true, and the function returns false. With the new code, `isNotificationDisabled()` still returns false, but `getNotificationBlock` called with that channel id finds an importance of `IMPORTANCE_NONE` and returns `NotificationBlock.CHANNEL`.

I do not want to fold the channel state into `isNotificationDisabled()` itself. That function takes no channel id, and its callers rely on it as the app-wide answer. Treating any blocked channel as "disabled" would change that answer for users who have only silenced something unimportant. A separate question that takes a channel id leaves the old result alone, and an enum says more than a second Boolean, because the right settings page depends on which switch is off.

The order of the checks matters. The app-wide switch comes first, since nothing below it has any effect while it is off. The group comes before the channel, because turning the channel back on does not help while its group is blocked. If the group and the channel are both off, the result is `GROUP`, and once the user has fixed that, the next call reports `CHANNEL`.

Some inputs have no channel state to read. Below API 26 there are no channels, so a result other than `APP` can only be `NONE`. A channel id that has not been created gives null from `getNotificationChannel`, and I return `NONE` for it, because a user cannot have blocked a channel that does not exist. A channel without a group, or any device below API 28, skips the group check. On API 26 and 27 a blocked group therefore goes undetected, which is a platform limit that I accept.

For audio, the first gap is the name of the permission. The choice between `READ_MEDIA_AUDIO` and `READ_EXTERNAL_STORAGE` sits inside `hasAudioPermission`, so whoever requests the permission has to repeat the same version test. I move that choice into `getAudioPermission()` and let `hasAudioPermission` use it. The check then reads as the requested permission or `READ_EXTERNAL_STORAGE`. On API 33 and later that is the same pair as before. On older versions both operands name the same permission, so the result is unchanged and the only cost is a second cheap lookup when the permission is denied.

The second audio gap is knowing when another request is pointless. The platform offers only `shouldShowRequestPermissionRationale`, which returns false in two opposite situations: before the first request, and after the user has refused for good. Using it alone would send a brand-new user to the settings without ever showing the dialog. So `isAudioPermissionBlocked` takes `alreadyRequested`, which the caller knows from its own request flow, and answers false until a request has been made.

As an example, take API 33 with audio access refused for good. `hasAudioPermission()` is false today and stays false. `isAudioPermissionBlocked(true)` returns true, so the caller can offer the settings. On a fresh install the call is `isAudioPermissionBlocked(false)`, which returns false, so the caller shows the normal dialog. One imprecise case remains: on newer versions, closing the very first dialog without choosing probably leaves the rationale flag false, so the function reports a block although another dialog would work. The settings page still lets the user grant access, so this costs a detour and not a dead end.

Next comes the way to the settings. On API 26 and later, `openNotificationSettings` opens the page of the channel when the channel itself is off, and the app's notification page in every other case. A blocked group also goes to the app page, because the public `Settings` actions offer no page for a single group. Below API 26 neither page has a public action, so the app details screen is the closest target. The same screen serves the audio permission through `openAppSettings`.

Starting a settings screen can fail, because some devices ship without one of these activities. Letting `ActivityNotFoundException` escape would turn a helpful button into a crash. The shared helper catches only that exception and returns false, and the notification path then falls back to the app details screen. The final Boolean tells the caller whether anything opened, so it can show a message instead. I keep the catch narrow, because any other failure would point to a programming error that should stay visible.

The context type needs care as well. These functions extend `Context`, so they may be called from a service or with the application context, and `startActivity` then needs `FLAG_ACTIVITY_NEW_TASK`. From an `Activity` I leave the flag out, so the settings page stays in the same task and Back returns to the app. A themed wrapper around an activity does not pass the `Activity` test and gets the flag, which is harmless. `isAudioPermissionBlocked`, on the other hand, extends `Activity`, because the rationale query needs one.

The notification service is now needed in three functions, so I add `getNotificationManager()` next to `getPowerManager()` in the same form. That also lets `isNotificationDisabled` shrink to a single condition. The version test stands before the service call, so below API 24 the function still returns false without calling `areNotificationsEnabled()`, just as the comment above it says.

A test should pin down the unchanged answers first: `isNotificationDisabled()` with the app switch on and off and below API 24, and `hasAudioPermission()` with each grant on both sides of API 33. After that it should cover each `NotificationBlock` value, including a group and a channel that are off together and an unknown channel id. For the settings, it should check which action is started for `CHANNEL` and for `APP`, that a missing activity leads to the app details screen, and that the new-task flag appears only for a context that is not an activity.

@@ -3,19 +3,24 @@
 package app.menu.dispatch
 
 import android.Manifest
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.NotificationManager
 import android.app.Service
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import android.widget.Toast
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -32,14 +37,58 @@
 fun Context.isNotificationDisabled(): Boolean {
     // Before API 24 there is no way to query this, so notifications count as enabled and the
     // function returns false.
-    val notificationsEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.areNotificationsEnabled()
-    } else {
-        true
-    }
-    return !notificationsEnabled
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !getNotificationManager().areNotificationsEnabled()
+}
+
+/**
+ * The switch in the system settings that keeps the notifications of a channel from showing.
+ */
+enum class NotificationBlock {
+    /** Nothing is known to be switched off. */
+    NONE,
+
+    /** Notifications are off for the whole app. */
+    APP,
+
+    /** The group that holds the channel is off. */
+    GROUP,
+
+    /** The channel itself is off. */
+    CHANNEL
+}
+
+/**
+ * Find out what blocks the notifications of the specified channel.
+ */
+fun Context.getNotificationBlock(channelId: String): NotificationBlock {
+    if (isNotificationDisabled()) {
+        return NotificationBlock.APP
+    }
+    // Channels exist only on API 26+.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return NotificationBlock.NONE
+    }
+    // A channel that has not been created cannot have been switched off by the user.
+    val channel = getNotificationManager().getNotificationChannel(channelId)
+        ?: return NotificationBlock.NONE
+    // The group goes first: switching the channel on has no effect while its group is off.
+    return when {
+        isChannelGroupBlocked(channel.group) -> NotificationBlock.GROUP
+        channel.importance == NotificationManager.IMPORTANCE_NONE -> NotificationBlock.CHANNEL
+        else -> NotificationBlock.NONE
+    }
+}
+
+/**
+ * Check if the user has switched off the specified notification channel group.
+ */
+private fun Context.isChannelGroupBlocked(groupId: String?): Boolean {
+    // The state of a group can be read only on API 28+. A channel may also have no group.
+    if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return false
+    }
+    return getNotificationManager().getNotificationChannelGroup(groupId)?.isBlocked == true
 }
 
 /**
@@ -94,6 +143,13 @@
 }
 
 /**
+ * Retrieve the [NotificationManager] system service.
+ */
+fun Context.getNotificationManager(): NotificationManager {
+    return getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+}
+
+/**
  * Resolve a color attribute from the current theme.
  */
 fun Context.resolveColorAttr(attrRes: Int): Int {
@@ -113,16 +169,38 @@
 }
 
 /**
+ * Get the permission to request for reading audio files on this platform version.
+ */
+fun getAudioPermission(): String {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_AUDIO
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+}
+
+/**
  * Check if the necessary audio read permission is granted.
  */
 fun Context.hasAudioPermission(): Boolean {
-    // On API 33+ either grant is enough. Older devices only have READ_EXTERNAL_STORAGE.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        hasPermission(Manifest.permission.READ_MEDIA_AUDIO) ||
-                hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-    } else {
-        hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-    }
+    // On API 33+ either grant is enough. On older devices both checks name
+    // READ_EXTERNAL_STORAGE.
+    return hasPermission(getAudioPermission()) ||
+            hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+}
+
+/**
+ * Check if audio access can be granted only in the system settings, because the user has refused
+ * it and the system no longer shows the permission dialog.
+ *
+ * @param alreadyRequested whether the app has requested the audio permission before
+ */
+fun Activity.isAudioPermissionBlocked(alreadyRequested: Boolean): Boolean {
+    // The rationale flag is false before the first request as well as after a final refusal, so
+    // it says nothing until the permission has been requested.
+    return alreadyRequested &&
+            !hasAudioPermission() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, getAudioPermission())
 }
 
 /**
@@ -194,6 +272,55 @@
 }
 
 /**
+ * Open the settings screen where the user can switch the specified channel back on.
+ *
+ * @return false if the device has no screen to open
+ */
+fun Context.openNotificationSettings(channelId: String): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // There is no public screen for a single group, so a blocked group is handled on the
+        // notification screen of the app.
+        val intent = if (getNotificationBlock(channelId) == NotificationBlock.CHANNEL) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        if (openSettingsScreen(intent)) {
+            return true
+        }
+    }
+    return openAppSettings()
+}
+
+/**
+ * Open the details screen of the app in the system settings, which leads to its permissions.
+ *
+ * @return false if the device has no such screen
+ */
+fun Context.openAppSettings(): Boolean {
+    val uri = Uri.fromParts("package", packageName, null)
+    return openSettingsScreen(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+}
+
+/**
+ * Start a settings screen and tell whether the device has it.
+ */
+private fun Context.openSettingsScreen(intent: Intent): Boolean {
+    // Only an Activity can start another one in its own task.
+    if (this !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
  * Stop the foreground service compatibly.
  */
 fun Service.stopForegroundCompat() {
